The currency screen only understands an Accept-Language header whose value is exactly "en" or "ar". Ordinary values such as "en-US" or "en-US,en;q=0.9" fall back to Persian, although the header plainly asks for English.

The screen should honour normal header values: region suffixes, any letter case, and comma-separated lists with q weights. The highest-weighted supported language wins, and the earlier entry wins a tie. Entries with a zero or invalid weight don't count. Persian remains the fallback, plain "en" and "ar" keep working, and the outgoing headers stay the same. The call that continues after a token refresh is out of scope.

The language for the currency call is chosen by comparing the whole value of `api.headers["Accept-Language"]` with two literals, "en" and "ar". Everything else lands in the `else` branch and becomes `Language.PERSIAN`, and a missing header leaves the same value in place. The comment above the block says as much, so this is a deliberate simplification, not a slip. It is still too narrow, because the header is defined as a list of language ranges with optional weights, and a bare two-letter value is only its simplest form.

Take the value "en-US,en;q=0.9", which is a very common way to ask for English. Under the present lines the `when` compares that entire string with "en" and "ar", matches neither, and sets `language.element` to `Language.PERSIAN`. With the new code the first entry has the primary subtag "en" and no weight, so it counts as 1.0 and selects `Language.ENGLISH`. The second entry also means English, but its 0.9 is not greater than 1.0, so nothing changes and the result is `Language.ENGLISH`.

The cheapest remedy would be to replace the equality test with a `startsWith("en")` check. That handles "en-US", but it reads only the start of the header. A value such as "fr-FR,ar;q=0.7,en;q=0.8" shows the difference: today it gives `Language.PERSIAN`, and a prefix check would give the same. Reading the entries one by one skips French, takes Arabic at 0.7, then replaces it with English at 0.8, which is what the sender ranked highest among the languages this screen knows. Prefix matching would also accept unrelated tags that merely begin with the same two letters. I therefore want to split the list properly and compare whole primary subtags.

The supported subtags become a small map in a private companion object, with `DEFAULT_LANGUAGE` beside it. "fa" has to be in that map even though Persian is already the fallback. Without it, "fa,en;q=0.5" would skip the Persian entry as unknown and select English from the weaker entry, which is the opposite of what the header asks. So the fallback alone is no longer enough once more than one entry is considered, and Persian must be able to win on its weight like the other two.

For the ranking I start `highestWeight` at 0.0 and replace the preferred language only when an entry's weight is strictly greater. That one comparison settles two cases. An entry with "q=0" means that the language is not acceptable, and it can never exceed 0.0, so it is never chosen. Two entries with equal weight keep the earlier one, so "ar,en" gives Arabic. A sort would also work, but a single pass with two variables is shorter and makes the tie rule visible in the condition itself.

A weight that cannot be parsed, or that lies outside 0.0 to 1.0, is turned into 0.0, so the entry drops out. The alternative is to treat it as 1.0, but then a damaged weight would beat every entry weighted below 1.0. Nothing here throws on bad input, because `toDoubleOrNull` returns null and the range check discards anything unusual, NaN included. An empty header value or a stray comma yields an empty subtag, which matches nothing in the map. A "*" entry matches nothing either, so a header holding only "*" ends in Persian, as it does today.

Case needs care, since language tags are case-insensitive and "EN" currently gives Persian. I compare the subtags with `equals(ignoreCase = true)` instead of lowercasing the input, which avoids any dependence on the device locale. That matters because lowercasing under some locales changes letters in surprising ways. The lookup then walks at most three map entries per header entry, which costs nothing worth measuring. Underscore forms such as "en_US" stay unrecognised, because the header format uses a hyphen and I do not want to invent a second syntax.

The surroundings can stay as they are. `language` remains a `Ref.ObjectRef<Language>`, because it is passed to `ApiResponseCallback` in that form and I have no reason to alter that contract. The separate `containsKey` test becomes unnecessary, since a lookup of a missing key gives null and `preferredLanguage` treats null as an empty list. `callApi` still receives `api.headers` untouched, so the server sees the same request as before. The header values are probably plain strings, given the literals they are compared with now, but the declared type of `headers` should be checked.

One path is not covered. When an invalid token triggers a refresh, the block returns before any language is picked, and `TokenRefreshCallback` is constructed with only `api`, `status` and `defaultBaseUrl`. It probably makes its own choice of language when it resumes the call, and whether it follows the same narrow rule has to be checked separately. I leave a short comment at that argument so that the next reader does not assume that the new rule reaches it.

For callers nothing moves. The product code opens this screen with `CurrencyFragment()`, and a callback class holds a reference to the fragment. The constructor keeps its shape, and everything I introduce is private to the class. The comment at the top of the file and the one above the language block both need updating, because the second would otherwise claim that every value except "en" and "ar" leads to Persian.

A test should pin down the old results first: "en" gives English, "ar" gives Arabic, and both "fr" and a missing header give Persian. Then it should cover "en-US,en;q=0.9", "EN", the weighted French, Arabic and English list, "fa,en;q=0.5", and the tie "ar,en". Finally, "en;q=0" and "en;q=abc" should both give Persian, while "en;q=abc,ar;q=0.1" should give Arabic, which proves that an invalid weight removes only its own entry. Since the choice happens inside the background block, such a test would probably observe it through the language given to `ApiResponseCallback`.

@@ -2,7 +2,8 @@
  * Builds and sends the ExchangeGetMarketDataCurrency request by hand, inside the block given to
  * BackgroundExecutor along with the isAPIInstanceInitialized check. When the token is invalid and
  * non-empty, it starts a refresh and stops, handing the same status to TokenRefreshCallback.
- * Otherwise it picks a language, builds the identity, request and URL, signals loading, and may
+ * Otherwise it picks the preferred supported language from the Accept-Language header, builds the
+ * identity, request and URL, signals loading, and may
  * log the request. It then enqueues the call with ApiResponseCallback.
  */
 package ir.elrira.pishkhan24.ui.fragment.exchange
@@ -39,6 +40,21 @@
      */
     override var pageTitle: String = "Exchange".getProductShowName()
 
+    private companion object {
+        /** Stands when the Accept-Language header is missing or selects none of [LANGUAGES]. */
+        val DEFAULT_LANGUAGE: Language = Language.PERSIAN
+
+        /**
+         * The languages an Accept-Language entry can select, by primary subtag. Persian is listed
+         * although it is the default, so that it can outrank a lower-weighted entry.
+         */
+        val LANGUAGES: Map<String, Language> = mapOf(
+            "fa" to Language.PERSIAN,
+            "en" to Language.ENGLISH,
+            "ar" to Language.ARABIC
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         Analytics.trackScreen("scn_currency")
@@ -53,22 +69,16 @@
                 if (!api.getUserToken?.invoke().isNullOrEmpty()) {
                     api.refreshToken?.invoke(
                         api.getUserToken?.invoke(),
+                        // Handed no language: the one picked below serves only the call made here.
                         TokenRefreshCallback(api, status, defaultBaseUrl)
                     )
                     return@execute
                 }
             }
-            // Any Accept-Language value other than en or ar leaves PERSIAN, as does a missing
-            // header; for example, fr gives PERSIAN.
+            // A header that names no supported language leaves PERSIAN, as does a missing header;
+            // for example, fr gives PERSIAN, while en-US,en;q=0.9 gives ENGLISH.
             val language = Ref.ObjectRef<Language>()
-            language.element = Language.PERSIAN
-            if (api.headers.containsKey("Accept-Language")) {
-                language.element = when (api.headers["Accept-Language"]) {
-                    "en" -> Language.ENGLISH
-                    "ar" -> Language.ARABIC
-                    else -> Language.PERSIAN
-                }
-            }
+            language.element = preferredLanguage(api.headers["Accept-Language"])
             api.commonCallStatus?.let { status.ayanCommonCallingStatus = it }
             // Identity is null only when there is no token provider; a provider that returns null
             // still yields Identity(null).
@@ -105,4 +115,37 @@
                 .enqueue(ApiResponseCallback(wrappedPackage, language, status, api))
         }
     }
+
+    /**
+     * Returns the supported language with the highest weight in an Accept-Language value. Only the
+     * primary subtag counts, in any letter case, so en-US and EN both select ENGLISH.
+     */
+    private fun preferredLanguage(acceptLanguage: String?): Language {
+        var preferred = DEFAULT_LANGUAGE
+        var highestWeight = 0.0
+        for (entry in acceptLanguage.orEmpty().split(",")) {
+            val parts = entry.split(";").map { it.trim() }
+            val subtag = parts.first().substringBefore("-")
+            val language = LANGUAGES.entries
+                .firstOrNull { it.key.equals(subtag, ignoreCase = true) }?.value ?: continue
+            val weight = weightOf(parts.drop(1))
+            // Strictly greater, so the earlier entry wins a tie and a weight of 0 never wins.
+            if (weight > highestWeight) {
+                preferred = language
+                highestWeight = weight
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Language entry. A missing one means 1.0; one that is not
+     * a number from 0.0 to 1.0 gives 0.0, which rules the entry out.
+     */
+    private fun weightOf(parameters: List<String>): Double {
+        val parameter = parameters.firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?: return 1.0
+        return parameter.substringAfter("=").trim().toDoubleOrNull()
+            ?.takeIf { it in 0.0..1.0 } ?: 0.0
+    }
 }
